The wizard restores its preselected choices from a saved record when it is created, but it has no way to produce that record again. Once a player finishes a flow, the chosen indices stay in `selections`. Today a caller has to copy them into the table by hand and work out the byte layout that `create` expects.

The wizard should be able to record its current choices for the single-player or keno context of its flow. It should also be able to encode the whole table into a byte record that `create` reads back unchanged. This keeps saving and restoring symmetrical and keeps the layout in one class.

Right now `create` does the reading half of a round trip. It asks `SaveStore.loadRecord("wizard")` for bytes and walks `dataTable` in context, type, slot order, taking one signed byte per cell. It then copies `dataTable[context][type]` into `selections`, where context is 1 for keno and 0 otherwise. Nothing in the class does the reverse. No method puts the player's finished choices back into `dataTable`, and none turns the table into the byte layout the loader expects. The program copies `selections` into a per-profile history table by hand, so that knowledge is probably spread outside this class. The layout is only written down in a comment inside `create`.

The gap is a missing feature rather than a bug. I want two public operations. The first copies `selections` into `dataTable[context][menuType]` for a given keno flag. The second encodes all of `dataTable` into a byte array in exactly the order `create` reads it. Writing the bytes to storage stays with the caller, because this class only calls `loadRecord` on `SaveStore`. I don't want to assume a matching write call exists. Returning a `byte[]` leaves that choice to whoever owns persistence.

The order must match the reader exactly, so I want both sides built on the same numbers. The constructor allocates `new int[2][3][SLOT_COUNT]`, and the loader comment says "2*3*4 = 24". I'll add `CONTEXT_COUNT` and `TYPE_COUNT` beside `SLOT_COUNT`, plus a `RECORD_LENGTH` derived from all three, and use them in the constructor allocation. The record name "wizard" becomes a private `RECORD_NAME` constant, and the loader uses it. The stored name and layout do not change, so existing saved records still load the same way. The loader loops keep their `dataTable.length` bounds. With the constructor now built from the constants, those bounds equal the constants the encoder uses.

For remembering, I copy indices `0` through `levelCount - 1` into `dataTable[context][menuType]`. `create` seeds `selections` from the same row and the same range, so a remembered flow comes back exactly as it was. Slots at or beyond `levelCount` are left alone. The longest flow has three titles against `SLOT_COUNT` of 4, so the copy always fits and the spare slot keeps whatever it held. I take the keno flag as a parameter rather than storing it, because `create` uses the flag only to pick a row and does not keep it. The caller already has `gameState.onlineGame` in hand when it calls `create`.

A selection can be -1. The constructor starts every level at -1, `select` clears deeper levels to -1 when a choice changes, and `back` sets the level being left to -1. I store -1 as it is. When it comes back through `create`, it lands in `selections` as -1. `fillMenu` then skips its `selections[currentLevel] >= 0` branch and keeps whatever `screen.reset` chose. That is the right meaning for a level the player never finished.

The encoder casts each cell to a byte. `create` reads signed bytes, so anything from -128 to 127 round-trips. A value outside that range would wrap silently: 200 would come back as -56, which is neither the intended index nor the "no choice" marker. I write such values as -1 instead. That restores as "nothing chosen" rather than a wrong index. I prefer this to clamping to 127, which `fillMenu` would map to 0 for lists shorter than that. -1 says plainly that no trustworthy choice exists.

Here is a concrete case. For DOUBLE with `forKeno` true and `selections` of {1, 2, 0}, remembering writes 1, 2, 0 into `dataTable[1][1][0..2]` and leaves `dataTable[1][1][3]` alone. In the encoded record a cell's position is ctx*12 + type*4 + slot, so those values land at bytes 16, 17 and 18. The loader uses the same nested order, reads byte 16 back into `dataTable[1][1][0]`, and seeds `selections` with {1, 2, 0}. Today that round trip can only be done by duplicating the loop order outside the class.

A second case is a fresh wizard whose load failed, so the catch block zeroed the table. Encoding that table gives 24 zero bytes. Loading them reproduces the zero table, and every level preselects index 0, as the existing comment in `create` describes. If the JACKPOT flow is then abandoned after `back`, its second selection is -1, and remembering writes -1 into `dataTable[0][2][1]`. The next load restores -1 there and `fillMenu` leaves the screen's own default in place.

Only `create` sets `menuType`, and the constructor is the only place that allocates `dataTable`. The public no-argument constructor leaves every array null. Both new methods, like navigation and `fillMenu`, need an instance built by `create`. I'll widen that constructor's comment to say so. Adding a null guard would be a different concern from this feature, so I won't.

Other parts need updating too. The class header comment should say choices can be written back in the same layout. The loader comment should refer to `RECORD_LENGTH` instead of only the literal arithmetic. The `dataTable` field doc still holds, since context remains 0 or 1 and the type is still a flow constant. Nothing about `select`, `back`, `reset` or `fillMenu` changes. Callers that never use the new methods behave exactly as before, because the constants carry the same values the literals had.

I considered putting both rows, single and keno, into remembering at once, since the program's manual copy appears to write both history contexts. That policy belongs to the caller: it can call the method twice with both flags if it wants. Baking it in would make the wizard decide something about game modes it does not otherwise know.

A test should check that encoding a table gives `RECORD_LENGTH` bytes in the order the loader reads. Feeding those bytes back through the same loop should reproduce every cell. For DOUBLE with keno, remembering {1, 2, 0} should put those values at positions 16 to 18, and slot 3 should stay untouched. A -1 selection should survive as -1. A cell set to 200 should encode as -1 rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-level menu that remembers one chosen index per level in selections. create picks
  * titles, fallback labels and level codes by flow type, then seeds selections from a saved byte
- * record indexed by context, type and slot. Callers set items, hints and ranges for currentLevel.
+ * record indexed by context, type and slot. rememberSelections copies finished choices back into
+ * that table and toRecord encodes it in the same layout, so a flow can be saved and restored
+ * symmetrically. Callers set items, hints and ranges for currentLevel.
  * select moves forward and back moves back. fillMenu pushes breadcrumbs of earlier choices plus
  * the current level's items into a MenuScreen. Choosing a different index clears every deeper
  * selection, so breadcrumbs never point at stale choices.
@@ -46,6 +48,16 @@
     public int[][][] dataTable;
 
     private static final int SLOT_COUNT = 4;
+
+    /** Number of contexts (0 or 1) and flow types, the first two dimensions of dataTable. */
+    private static final int CONTEXT_COUNT = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** Bytes in a saved record: one signed byte per dataTable cell. */
+    private static final int RECORD_LENGTH = CONTEXT_COUNT * TYPE_COUNT * SLOT_COUNT;
+
+    /** Name under which the selection record is stored. */
+    private static final String RECORD_NAME = "wizard";
 
     /**
      * Factory method that configures the wizard for a named flow.
@@ -87,11 +99,12 @@
 
         // Try restoring saved selections; fall back to zeros
         try {
-            byte[] saved = SaveStore.loadRecord("wizard");
+            byte[] saved = SaveStore.loadRecord(RECORD_NAME);
             if (saved != null) {
                 int pos = 0;
-                // Reads 2*3*4 = 24 signed bytes in context, level, slot order. A shorter record
-                // throws mid-loop and ends up in the catch below.
+                // Reads RECORD_LENGTH (2*3*4 = 24) signed bytes in context, level, slot order, the
+                // same order toRecord writes. A shorter record throws mid-loop and ends up in the
+                // catch below.
                 for (int ctx = 0; ctx < m.dataTable.length; ctx++) {
                     for (int lvl = 0; lvl < m.dataTable[0].length; lvl++) {
                         for (int slot = 0; slot < m.dataTable[0][0].length; slot++) {
@@ -127,7 +140,7 @@
      * levelCount comes from the title count, and -1 in selections means nothing is chosen yet.
      */
     private WizardMenu(StringBuffer[] titles, StringBuffer[] fallbacks) {
-        this.dataTable = new int[2][3][SLOT_COUNT];
+        this.dataTable = new int[CONTEXT_COUNT][TYPE_COUNT][SLOT_COUNT];
         this.titles = titles;
         this.fallbackItems = fallbacks;
         levelCount = this.titles.length;
@@ -198,6 +211,21 @@
         return levelCodes[currentLevel];
     }
 
+    // --- Persistence ---
+
+    /**
+     * Copies every level's selection into dataTable under the given context and this flow's type,
+     * so the next create for the same flow and context preselects them. A -1 is kept as is and
+     * restores as "nothing chosen". Slots at or beyond levelCount keep their previous values.
+     */
+    public final void rememberSelections(boolean forKeno) {
+        int context = forKeno ? 1 : 0;
+        int[] levelKey = dataTable[context][menuType];
+        for (int i = 0; i < levelCount; i++) {
+            levelKey[i] = selections[i];
+        }
+    }
+
     /**
      * Wire the current level into a MenuScreen.
      * Previous selections appear as non-selectable breadcrumbs.
@@ -238,7 +266,30 @@
     }
 
     /**
-     * Leaves every array null, so navigation and fillMenu need an instance built by create.
+     * Encodes dataTable as the record create reads back: RECORD_LENGTH signed bytes in context,
+     * type, slot order. A value that does not fit a signed byte is written as -1, which restores as
+     * "nothing chosen" instead of wrapping into an unrelated index.
+     */
+    public final byte[] toRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        int pos = 0;
+        for (int ctx = 0; ctx < CONTEXT_COUNT; ctx++) {
+            for (int lvl = 0; lvl < TYPE_COUNT; lvl++) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    int value = dataTable[ctx][lvl][slot];
+                    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                        value = -1;
+                    }
+                    record[pos++] = (byte) value;
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Leaves every array null, so navigation, fillMenu, rememberSelections and toRecord need an
+     * instance built by create.
      */
     public WizardMenu() {}
 }
